The version-code sequence format and the decimal-place format are built by gluing whatever is stored for SEQ_FORMAT or DECIMAL_PLACE into a format pattern, with no check at all. A blank, non-numeric, negative or zero-padded value ("04") yields a pattern that String.format rejects. The failure then surfaces later in version-code generation or in the reports, far from the bad setting. The other numeric settings already fall back to their defaults. These two should also accept only a usable digit count, tolerate surrounding whitespace, and otherwise use the setting's default.

Today getVersionCodeSeqFormat returns "%0" + the raw setting value + "d", and getDecimalPlaceWitFormat returns "%." + the raw value + "f". Neither looks at the value. The zone and search getters and getStandardStartTime each wrap their parse in a try/catch and fall back to the enum default. These two format getters are the only ones that take a numeric setting and pass it on untouched. The class header even says the parsing getters fall back, but these two never parse.

The trouble is that the value is not data here. It becomes part of a format pattern. A stored SEQ_FORMAT of "4" gives "%04d", which is fine. A stored "" gives "%0d": the zero flag has no width, so formatting throws. A stored "04" gives "%004d", which repeats the zero flag and is also rejected. "abc" gives "%0abcd", and the formatter reads that as a conversion with a missing width. For DECIMAL_PLACE, "" gives "%.f" and "x" gives "%.xf", and both fail. A stored null gives "%0nulld" or "%.nullf", since string concatenation prints "null". None of this fails inside this class. The exception is raised wherever the pattern is finally used. I know that PlanVersionService builds version codes from the sequence format, and that the lead-time, job-change, plan-result and utilization report services all format numbers with the decimal-place pattern. So one mistyped setting breaks version creation or a whole report, and the stack trace points at a format call instead of the setting.

The fix I want matches what the neighbouring getters already do. I will read the value as an integer. If it is usable, I use it. If not, I use the enum default. I will put this in one private helper that takes the scope, the setting and a minimum. I could copy the try/catch into both getters, as the zone getters do. But the helper also has to enforce a lower bound, and the two getters need different bounds, so one parameterised helper is clearer than two near-copies.

The bounds come straight from the patterns. For the sequence, the number is a width that follows the zero flag. A width of 0 would turn "%0" + "0" + "d" into "%00d", a duplicated flag, so the minimum is 1. For decimals, the number is a precision, and "%.0f" is a legal pattern meaning no fractional digits. So the minimum there is 0 and only negatives are rejected. A negative like "-1" would otherwise give "%.-1f" or "%0-1d", which are invalid too.

I will also trim the value before parsing. A value with a stray space is plainly meant as a number, and trimming costs nothing. Parsing to int and then concatenating the int has another effect: "04" now normalises to 4, so the result is "%04d" rather than a broken "%004d". A null stored value makes trim throw a NullPointerException. The catch handles that the same way as a parse failure, so null falls back to the default like any other unusable value. I catch Exception broadly to match the other getters in this class.

The fallback parses planSetting.getDefaultValue(), trimmed as well. The defaults presumably already produce valid patterns, because the getters use them today whenever a scope has no row. If a default ever failed to parse, the helper would throw at once, inside this class. That is better than handing on a bad pattern. The zone getters behave the same way on their default path.

Every unpadded digit value that works today still gives exactly the same string. A stored "4" still gives "%04d", and a stored "2" still gives "%.2f". Values that currently produce a pattern String.format rejects now behave differently: they give the default-based pattern instead of a deferred exception. The return types stay String, and the method names stay as they are, including the misspelled getDecimalPlaceWitFormat that the report services call. No caller needs to change.

Here are two concrete examples. Suppose DECIMAL_PLACE is stored as " 3 ". Today the getter returns "%. 3 f", and a report that formats 1.5 with it throws. With the new lines, it returns "%.3f", and 1.5 formats as 1.500. Now suppose SEQ_FORMAT is stored as "0". Today the result is "%00d", and generating a version code throws. With the new lines, 0 is below the minimum of 1, so the getter returns "%0" plus the default width plus "d".

The class header says the parsing getters fall back on a bad value. It should now say that the two format getters also accept only a usable digit count. The inline example comments in the two getters still hold, because they describe the valid case. I will extend them slightly so they mention the fallback.

A test should cover the following. For both getters: a valid value unchanged, a value with surrounding whitespace, a zero-padded value, blank, null, non-numeric and negative values. Then the boundary on each side: 0 for the sequence width, which must fall back, and 0 for the decimal places, which must be accepted as "%.0f". Each resulting pattern should also be passed through String.format once, to prove it is accepted.

@@ -2,7 +2,8 @@
  * Reads FP plan settings for a scope through the data API and turns them into values the engine
  * uses: version-code parts, format strings, a standard start time and zone lengths. Each getter
  * falls back to the setting's enum default when the scope has no entry. The parsing getters also
- * fall back to that default when the stored value does not parse.
+ * fall back to that default when the stored value does not parse, and the two format getters only
+ * accept a whole digit count that yields a pattern String.format can use.
  */
 package com.telnorio.t3series.fp.service.engine;
 
@@ -35,6 +36,24 @@
         return planSetting.getDefaultValue();
     }
 
+    /**
+     * Returns the stored value as a digit count when it is a whole number of at least
+     * {@code minimum} (surrounding whitespace ignored), otherwise the enum default. The result is
+     * spliced into a format pattern, so anything else would only fail later inside String.format.
+     */
+    private int getDigitCount(String planScope, SettingService.CodeFP planSetting, int minimum) {
+        String settingVal = getSettingValue(planScope, planSetting);
+        try {
+            int digits = Integer.parseInt(settingVal.trim());
+            if (digits >= minimum) {
+                return digits;
+            }
+        } catch (Exception e) {
+            // Blank, null or non-numeric values fall through to the enum default below.
+        }
+        return Integer.parseInt(planSetting.getDefaultValue().trim());
+    }
+
     public String getVersionCodePrefix(String planScope) {
         return getSettingValue(planScope, SettingService.CodeFP.PREFIX);
     }
@@ -49,7 +68,8 @@
 
     public String getVersionCodeSeqFormat(String planScope) {
         // For example, a stored value of 4 gives "%04d", which formats sequence 7 as 0007.
-        return "%0" + getSettingValue(planScope, SettingService.CodeFP.SEQ_FORMAT) + "d";
+        // The width must be at least 1: "%00d" or "%0d" would be rejected by String.format.
+        return "%0" + getDigitCount(planScope, SettingService.CodeFP.SEQ_FORMAT, 1) + "d";
     }
 
     public LocalTime getStandardStartTime(String planScope) {
@@ -88,7 +108,8 @@
 
     public String getDecimalPlaceWitFormat(String planScope) {
         // For example, a stored value of 2 gives "%.2f", so 1.5 formats as 1.50.
-        return "%." + getSettingValue(planScope, SettingService.CodeFP.DECIMAL_PLACE) + "f";
+        // A precision of 0 ("%.0f") is valid; negative or non-numeric values use the default.
+        return "%." + getDigitCount(planScope, SettingService.CodeFP.DECIMAL_PLACE, 0) + "f";
     }
 
     public int getSearchZone(String planScope) {
